The log panel's text grows without bound. setMaxLines(1000) only limits how tall the TextView gets, not how much text it holds. Once more than a thousand lines have arrived, the newest lines fall below the capped TextView and never show, even though appendLog keeps scrolling to the bottom. Messages sent before show() are also silently dropped.

The panel should keep only roughly the most recent thousand lines and always show the newest. Messages logged while no panel is on screen should appear when the panel is next shown. The clean button should still empty everything.

Today initView calls textView.setMaxLines(MAX_LINES), and the comment beside it says this stops a long-running log from growing the TextView. It does not do that. setMaxLines limits the number of lines the TextView measures itself to. It does not limit the text. appendLog keeps calling textView.append(msg + "\n"), so the text keeps growing for as long as the panel lives, and every append adds to a buffer that is never trimmed.

Worse, the line cap hides the very lines the panel exists to show. The TextView sits inside the ScrollView. With a maximum of 1000 lines its height stops at 1000 line heights, and because it has no scrolling of its own it draws from the top. Take 1000 single-line messages followed by message 1001. With the present lines, the text holds 1001 lines, but the view is only tall enough for the first 1000. The postDelayed fullScroll(View.FOCUS_DOWN) brings line 1000 into view, and message 1001 is never visible. Every later message has the same fate. So after a while the panel looks frozen while its text keeps getting larger.

There is a second gap in the same area. appendLog returns early when textView is null, and its javadoc says so: messages sent before show() or after hide() are dropped. LogMonitor creates the panel with new LogPanelView() and then calls show(), hide() and appendLog(msg). Anything logged on an instance before its show(), or between a hide() and a later show() on the same instance, is simply lost. Both problems come from the same design choice: the TextView itself is the only store of the log. So I want a store of my own that the TextView mirrors.

My approach is to keep the messages in an ArrayDeque<String> on the instance, oldest first, together with a running line count. Each entry is exactly the msg passed to appendLog. It is rendered as msg followed by "\n", which is exactly what appendLog writes into the TextView, so the deque and the TextView text stay character for character equal. Lines are counted as the number of '\n' characters plus one. A message of "a\n" therefore counts as two lines, which matches what the panel shows for it: "a" and then an empty line. When the count goes above MAX_LINES, whole entries are dropped from the front until it is back within the limit. The sum of their lengths plus one newline each is the number of characters to cut from the start of the TextView.

I considered a few alternatives. The simplest is to rebuild the whole TextView text from the deque on every append once the cap is reached. That re-lays out up to a thousand lines for every single message, which is exactly the cost a log view should avoid. Trimming the text by searching for the first newline in the TextView would avoid keeping a second copy. But then copy, clean and a re-show would have nothing to restore from, and the pre-show messages would still be lost.

My choice for the trim is to cut from the editable text. TextView.append converts the text to an Editable if it is not one already, so right after the append, getEditableText() returns the live buffer. Deleting the computed prefix is a single edit, and the TextView reflows it itself. I still check for null and clamp the end to editable.length() so that a mismatch can never throw.

Trimming works on whole entries, not single lines. If one multi-line message were cut in half, the deque and the TextView would no longer match. The loop also stops while one entry remains, so a single message longer than MAX_LINES is kept whole instead of looping forever or emptying the log. The count can therefore sit a little above MAX_LINES for a moment, and that is fine. Because the deque now bounds the content, the setMaxLines call goes away; keeping it would only bring back the hidden-newest-lines problem. I rewrite the comment there to say why there is no cap.

Here is the example again with the new lines. After 1000 single-line messages the count is 1000. Message 1001 raises it to 1001. The oldest entry, for instance "msg0", is removed and removedChars becomes 5. "msg0\n" is deleted from the front of the Editable, the TextView again holds 1000 lines, and the scroll shows message 1001 at the bottom.

Now take a three-line message arriving when the count is 999. The count becomes 1002, and single-line entries are dropped until it is 1000 again: two entries go, and their lengths plus two newlines are cut.

Restoring is the other half. initView now calls a restore step right after it finds textView. If the deque holds anything, it joins the entries with the same "\n" suffix, sets that as the text and schedules a scroll to the bottom. A fresh inflate starts with empty text, so an empty deque needs no work. The scroll posts through scrollView.postDelayed. If the view is not attached yet, which happens when overlay permission is missing and addView never runs, the runnable just waits in the view's queue. That is harmless. To avoid writing the scroll twice, I pull the existing 50 ms postDelayed block out of appendLog into a small helper. It keeps its inner null check for hide() clearing scrollView before the task runs.

appendLog changes order. After the AppConfig.isLogEnabled() check and the empty-message check, it first records the message and trims the deque. Only then, if textView is present, does it append, cut the trimmed prefix and scroll. So messages sent while there is no view are stored instead of dropped. The trimming bound applies there too, so an instance that is never shown still holds at most about MAX_LINES lines. Disabled logging still stores nothing.

The clean button must now empty the deque and reset the count as well as calling setText(""). Otherwise the next re-show, or the next trim, would work against a prefix that is no longer in the TextView. The Editable clamp would stop a crash, but the text would be wrong. The copy button still reads textView.getText(), which equals the deque's contents, so it needs no change.

hide() keeps removing the window and nulling the view references, but not the deque. The comment there claimed "the next show() starts over". That now needs to say that the next show() inflates a new view and refills it from the kept log. The class header comment, which says appendLog does nothing after hide(), and the appendLog javadoc need the same correction. Two imports are needed: android.text.Editable and java.util.ArrayDeque.

Callers will notice two things. Messages logged on an instance before show(), or between hide() and a later show(), now appear in the panel when it is shown. And the panel keeps showing new lines past the thousandth instead of appearing to stop. LogMonitor's calls compile and behave as before otherwise. appendLog still does nothing when logging is disabled, and nothing for an empty message.

A test should pin several things down. After 1001 single-line appends, the TextView holds exactly messages 1 through 1000 in order. A multi-line message that crosses the cap is kept intact while older entries go. Messages appended before show() appear, with their newlines, once show() runs. The clean button followed by further appends leaves only the new messages, both in the panel and in what the copy button copies. hide() followed by show() on the same instance shows the earlier log again.

@@ -4,8 +4,9 @@
  * allows; otherwise it shows a prompt that opens the overlay settings until the user answers it
  * once. The arrow button animates the window's x offset, sliding the panel past the right edge so
  * a 25dp strip remains, and back again. The copy and clean buttons copy or clear the text.
- * appendLog appends lines and scrolls down; hide() removes the window and nulls the views, after
- * which appendLog does nothing.
+ * appendLog keeps the most recent messages (about MAX_LINES lines) and, while the panel is shown,
+ * appends them and scrolls down; hide() removes the window and nulls the views but keeps the log,
+ * so messages sent while no panel is shown appear the next time show() runs.
  */
 package com.meltavex.mobile.android.ui.view;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,26 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.android.utils.Variables;
 
+import java.util.ArrayDeque;
+
 public class LogPanelView {
 
+    /**
+     * Upper bound on the lines kept. Trimming drops whole messages, so a single message longer
+     * than this is still kept intact.
+     */
     private static final int MAX_LINES = 1000;
+
+    /**
+     * Messages kept for the panel, oldest first. Each entry is shown as the message followed by a
+     * newline, exactly as appendLog writes it into the TextView, so the two always hold the same
+     * characters. The deque outlives hide() so a later show() starts with the recent log.
+     */
+    private final ArrayDeque<String> logEntries = new ArrayDeque<String>();
+    /**
+     * Number of lines held in logEntries, counting each entry as its newlines plus one.
+     */
+    private int logLineCount = 0;
 
     /**
      * Becomes true after slideOut and false after slideIn; flipped by the arrow button.
@@ -66,8 +85,9 @@
         rootView = inflater.inflate(R.layout.log_panel_layout, null);
         scrollView = rootView.findViewById(R.id.log_scroll_view);
         textView = rootView.findViewById(R.id.log_tv);
-        // Caps the visible line count so a long-running log does not keep growing the TextView.
-        textView.setMaxLines(MAX_LINES);
+        // The TextView holds only what logEntries holds, which appendLog keeps at about MAX_LINES
+        // lines, so it needs no line cap of its own; a cap here would hide the newest lines.
+        restoreLog();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 textView.setText("");
+                logEntries.clear();
+                logLineCount = 0;
             }
         });
         copyView = rootView.findViewById(R.id.log_copy);
@@ -222,8 +244,8 @@
         if (windowManager != null && rootView != null) {
             // the view is never attached when the overlay permission was missing
             try {
-                // Removal failures are printed and ignored; the references are cleared below
-                // either way, so the next show() starts over.
+                // Removal failures are printed and ignored; the view references are cleared below
+                // either way, so the next show() inflates anew and refills it from logEntries.
                 windowManager.removeView(rootView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,25 +259,86 @@
     }
 
     /**
-     * textView is null before show() and after hide(), so messages sent then are dropped.
+     * Messages are always kept in logEntries; textView is null before show() and after hide(), so
+     * messages sent then are shown when the panel is next shown.
      */
     public void appendLog(final String msg) {
         if (!AppConfig.isLogEnabled()) {
             return;
         }
-        if (textView != null && !TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        logEntries.addLast(msg);
+        logLineCount += countLines(msg);
+        int removedChars = trimOldEntries();
+        if (textView != null) {
             textView.append(msg + "\n");
-            // The 50 ms delay lets the new line lay out before scrolling; the null check covers
-            // hide() clearing scrollView before the task runs.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView != null) {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }
-            }, 50);
-        }
+            if (removedChars > 0) {
+                // append() leaves the text editable, so the dropped entries are cut from its start
+                // without rebuilding the rest.
+                Editable editable = textView.getEditableText();
+                if (editable != null) {
+                    editable.delete(0, Math.min(removedChars, editable.length()));
+                }
+            }
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_LINES lines remain, always keeping the newest
+     * entry. Returns how many characters those entries occupied in the TextView.
+     */
+    private int trimOldEntries() {
+        int removedChars = 0;
+        while (logLineCount > MAX_LINES && logEntries.size() > 1) {
+            String oldest = logEntries.removeFirst();
+            logLineCount -= countLines(oldest);
+            removedChars += oldest.length() + 1;
+        }
+        return removedChars;
+    }
+
+    private static int countLines(String msg) {
+        int lines = 1;
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills a freshly inflated textView with the kept log.
+     */
+    private void restoreLog() {
+        if (textView == null || logEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logEntries) {
+            builder.append(entry).append('\n');
+        }
+        textView.setText(builder);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        if (scrollView == null) {
+            return;
+        }
+        // The 50 ms delay lets the new line lay out before scrolling; the null check covers
+        // hide() clearing scrollView before the task runs.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        }, 50);
     }
 
 }
